The effects tests each check one effect at a time, and each toggle only once or twice. Nothing checks that the bell, lamp and flower shower can run at the same time, or that stopping one leaves the others running. Nothing checks that the slideshow keeps its pace while they run, or that the bell rings again after it has been stopped. The timer cycle is never followed back round to 10. The checks for "on" and "off" are written out inline, so new cases cannot reuse them. The suite should pin all of this down.

Today each effect has its own test. The bell test taps btnBell once on and once off. The lamp test lights the lamp, puts it out and lights it again. The flower test starts one shower and puts it away. What "on" and "off" mean for each effect is spelled out inline. For the bell that is the pressed image img_s_bell_p, a visible ivBell with an infinite animation, and bellRingPlayer playing bell_ring. For the lamp it is img_lamp2, a visible lamp and flame, a SwayAnimation on ll_lampflame, and a flame that steps through f01..f07. For the flowers it is the visible fl views with TranslateAnimation, skipping the odd ones between 17 and 33.

Because those checks are inline, a test that wants to say "the lamp is still lit" after something else happens has to copy a block of five lines. So nobody has written such tests. This is a real gap. The three effects run on their own timers and players, and the lamp's flame has its own 100 ms timer. Nothing guards against a change that makes one effect stop another. Nothing guards against a shared timer where one effect's cancellation kills the slideshow step or the flame tick.

My first step is to lift the inline blocks into six private assertions, in pairs of opposites: the bell ringing and silent, the lamp lit and out, the flowers falling and put away. Their bodies are the existing lines moved as they stand. The comment about fl17..fl33 moves with the flower loop, because that is where it explains the condition. The existing tests then call these helpers, and no check is lost. The lamp-out helper keeps the 500 ms idle and checks that the flame frame has not moved. The lamp-lit helper keeps the full assertFlameCycles.

One difference in the bell test deserves thought. Today the visual checks run straight after the tap, and the player is only asserted to be playing after idle(5000). With the shared helper, the playing check also runs straight after the tap. I think that only makes the test stricter. The conch and bell icon checks already assert playing immediately after a click, so the players start synchronously under Robolectric. Running the helper again after the 5 s idle keeps the original check that the 2 s sound loops.

The lamp test gains a fourth toggle, so that a second putting-out is checked as carefully as the first. The flower test toggles twice as well. Both cover a state that is easy to break: the second time an effect is stopped, after it has been restarted. The old assertions all still run, so nothing is loosened.

Then come the new cases. The first taps the bell on and off three times. In each round it checks the bell is ringing right after the tap and again 3000 ms later, past the 2 s length of the sound. It then checks the bell is silent right after the second tap and again 1000 ms later. If stopping the bell player left it stopped, without a fresh player or prepare, the second round's isPlaying check would fail. That is exactly the regression this test is for. The sound helper looks up the field by name, probably through reflection, so a replaced player is found as well.

The second new case runs all three effects together. After the 2 s wait for the icons, it starts the shower and the bell, then lights the lamp. I order the checks with care. The flower check must come straight after the taps, while the fall animations are surely attached. The lamp-lit check idles through seven flame changes, so it goes last in that group. Then the effects are stopped one by one: flowers first, then the bell, then the lamp. After each stop, what has stopped stays stopped and what is running keeps running. I do not re-check the flowers as falling after a long idle. The existing test only pins them right after the tap, and I do not want a new test to claim more than that.

The third new case is about the slideshow. It turns on every effect, waits for the first wallpaper change, and then uses assertStepsAfter(5000) twice. That helper waits for the next change and asserts it came 5000 ms after the last one, within SLACK. Next it taps tv_is, which goes from "5" to "10" as the existing timer test shows, and asserts a 10000 ms step. Finally it turns all the effects off and asserts another 10000 ms step. If stopping an effect cancelled every pending callback on a shared handler, the slideshow would stall there, and waitForChange would fail with its "no change in" message.

Some timings need checking. After opening, the test idles 2000 ms before the taps, and the first wallpaper step falls at 5000 ms from opening. So waitForChange with a 6000 ms limit has about 3000 ms to wait, well inside the limit. The clicks themselves move the clock by at most a frame or two. assertStepsAfter measures from the moment it is called, so taps made just after a step shift the measurement by those few milliseconds, within the 250 ms SLACK.

The existing timer test ends on "5" after six taps and never checks what follows. I extend it with one more tap. It asserts the label is "10" again and that the next step comes after 10000 ms. So the cycle must really wrap and not stop or skip. Take the starting "5" as an example. Today the last step tested is the two 5000 ms steps after the sixth tap. With the extension, a seventh tap must show "10" and a 10000 ms gap. A bug that left the delay at 5 s while the label wrapped would now fail by about 5000 ms, far outside SLACK.

I thought about testing that the lamp's sway repeats its circle on the second turn. I left it out. Animation.getTransformation resets its start time when a repeat begins, so sampling at fixed times past the first duration depends on when the last sample was taken. That would make the test pin down the framework's bookkeeping, not the player.

I also thought about pausing and resuming the activity, since assertFlameCycles mentions onResume's timer. But the helpers I can rely on are openPlayer, idle, click, text and sound, plus the player field. I do not want to guess how the base class drives the activity lifecycle, so that stays for later.

No names that other files could use change. The new helpers are private, and the existing test methods keep their names. The imports are unchanged: assertFalse and assertNull are still used inside the silent and put-away helpers, and the animation classes are still used in the helpers and the icon test.

@@ -58,19 +58,29 @@
 	@Test
 	public void bellToggleRingsInALoopWithAShakingBellUntilTappedAgain() {
 		openPlayer(0);
-		View bell = player.findViewById(R.id.ivBell);
-		click(R.id.btnBell);
-		assertEquals("img_s_bell_p", image(R.id.btnBell));
-		assertEquals(View.VISIBLE, bell.getVisibility());
-		assertEquals(Animation.INFINITE, bell.getAnimation().getRepeatCount());
+		click(R.id.btnBell);
+		assertBellRinging();
 		idle(5000); // the sound lasts 2 s
-		assertPlays("bellRingPlayer", R.raw.bell_ring);
-
-		click(R.id.btnBell);
-		assertEquals("img_s_bell", image(R.id.btnBell));
-		assertEquals(View.INVISIBLE, bell.getVisibility());
-		assertNull(bell.getAnimation());
-		assertFalse(sound("bellRingPlayer").isPlaying());
+		assertBellRinging();
+
+		click(R.id.btnBell);
+		assertBellSilent();
+	}
+
+	/** Each time the bell is toggled on it rings and shakes afresh, and each time off it falls silent. */
+	@Test
+	public void bellRingsAgainEachTimeItIsToggledBackOn() {
+		openPlayer(0);
+		for (int round = 0; round < 3; round++) {
+			click(R.id.btnBell);
+			assertBellRinging();
+			idle(3000);
+			assertBellRinging();
+			click(R.id.btnBell);
+			assertBellSilent();
+			idle(1000);
+			assertBellSilent();
+		}
 	}
 
 	@Test
@@ -78,23 +88,16 @@
 		openPlayer(0);
 		idle(2000);
 		click(R.id.lamp_icon);
-		assertEquals("img_lamp2", image(R.id.lamp_icon));
-		assertEquals(View.VISIBLE, player.findViewById(R.id.lamp).getVisibility());
-		assertEquals(View.VISIBLE, player.findViewById(R.id.flame).getVisibility());
-		assertTrue(player.findViewById(R.id.ll_lampflame).getAnimation() instanceof SwayAnimation);
-		assertFlameCycles();
-
-		click(R.id.lamp_icon);
-		assertEquals("img_lamp", image(R.id.lamp_icon));
-		assertEquals(View.INVISIBLE, player.findViewById(R.id.lamp).getVisibility());
-		assertEquals(View.INVISIBLE, player.findViewById(R.id.flame).getVisibility());
-		assertNull(player.findViewById(R.id.ll_lampflame).getAnimation());
-		String frame = image(R.id.flame);
-		idle(500);
-		assertEquals(frame, image(R.id.flame));
-
-		click(R.id.lamp_icon);
-		assertFlameCycles();
+		assertLampLit();
+
+		click(R.id.lamp_icon);
+		assertLampOut();
+
+		click(R.id.lamp_icon);
+		assertLampLit();
+
+		click(R.id.lamp_icon);
+		assertLampOut();
 	}
 
 	/** One turn per duration round a circle of 200 px that starts and ends where the lamp stands. */
@@ -124,18 +127,13 @@
 		openPlayer(0);
 		idle(2000);
 		click(R.id.flowericon);
-		// MPA.animateFlowers never shows the odd ones of fl17..fl33, so only the others are checked
-		for (int i = 0; i <= 50; i++) {
-			if (i < 16 || i > 34 || i % 2 == 0) {
-				assertEquals("fl" + i, View.VISIBLE, flower(i).getVisibility());
-				assertTrue("fl" + i, flower(i).getAnimation() instanceof TranslateAnimation);
-			}
-		}
-		click(R.id.flowericon);
-		for (int i = 0; i <= 50; i++) {
-			assertEquals("fl" + i, View.INVISIBLE, flower(i).getVisibility());
-			assertNull("fl" + i, flower(i).getAnimation());
-		}
+		assertFlowersFalling();
+		click(R.id.flowericon);
+		assertFlowersPutAway();
+		click(R.id.flowericon);
+		assertFlowersFalling();
+		click(R.id.flowericon);
+		assertFlowersPutAway();
 	}
 
 	/** Each shower takes the next of fl01..fl06, which the icon shows once the shower is put away. */
@@ -151,6 +149,34 @@
 			click(R.id.flowericon);
 			assertEquals("fl0" + ((shower + 1) % 6 + 1), image(R.id.flowericon));
 		}
+	}
+
+	/** Bell, lamp and flowers are independent: each keeps going while the others start and stop. */
+	@Test
+	public void effectsRunTogetherAndStopOneByOne() {
+		openPlayer(0);
+		idle(2000);
+		click(R.id.flowericon);
+		click(R.id.btnBell);
+		click(R.id.lamp_icon);
+		assertFlowersFalling();
+		assertBellRinging();
+		assertLampLit();
+
+		click(R.id.flowericon);
+		assertFlowersPutAway();
+		assertBellRinging();
+		assertLampLit();
+
+		click(R.id.btnBell);
+		assertBellSilent();
+		assertFlowersPutAway();
+		assertLampLit();
+
+		click(R.id.lamp_icon);
+		assertLampOut();
+		assertBellSilent();
+		assertFlowersPutAway();
 	}
 
 	@Test
@@ -181,6 +207,31 @@
 				assertStepsAfter(Integer.parseInt(label) * 1000);
 			}
 		}
+		click(R.id.tv_is);
+		assertEquals("10", text(R.id.tv_is));
+		assertStepsAfter(10000);
+	}
+
+	/** The effects run on timers of their own and neither hold back nor hurry the slideshow. */
+	@Test
+	public void slideshowKeepsItsPaceWhileEffectsStartAndStop() {
+		openPlayer(0);
+		idle(2000);
+		click(R.id.btnBell);
+		click(R.id.lamp_icon);
+		click(R.id.flowericon);
+		waitForChange(this::wallpaper, 6000);
+		assertStepsAfter(5000);
+		assertStepsAfter(5000);
+
+		click(R.id.tv_is);
+		assertEquals("10", text(R.id.tv_is));
+		assertStepsAfter(10000);
+
+		click(R.id.btnBell);
+		click(R.id.lamp_icon);
+		click(R.id.flowericon);
+		assertStepsAfter(10000);
 	}
 
 	@Test
@@ -197,6 +248,61 @@
 		MediaPlayer mp = sound(field);
 		assertTrue(field, mp.isPlaying());
 		assertEquals(field, raw, shadowOf(mp).getSourceResId());
+	}
+
+	/** The bell toggle shows pressed, the bell shakes without end and its ring plays. */
+	private void assertBellRinging() {
+		View bell = player.findViewById(R.id.ivBell);
+		assertEquals("img_s_bell_p", image(R.id.btnBell));
+		assertEquals(View.VISIBLE, bell.getVisibility());
+		assertEquals(Animation.INFINITE, bell.getAnimation().getRepeatCount());
+		assertPlays("bellRingPlayer", R.raw.bell_ring);
+	}
+
+	/** The bell toggle shows released, the bell is hidden and still and its ring is stopped. */
+	private void assertBellSilent() {
+		View bell = player.findViewById(R.id.ivBell);
+		assertEquals("img_s_bell", image(R.id.btnBell));
+		assertEquals(View.INVISIBLE, bell.getVisibility());
+		assertNull(bell.getAnimation());
+		assertFalse(sound("bellRingPlayer").isPlaying());
+	}
+
+	/** The lamp and its flame show, the two sway together and the flame flickers through its frames. */
+	private void assertLampLit() {
+		assertEquals("img_lamp2", image(R.id.lamp_icon));
+		assertEquals(View.VISIBLE, player.findViewById(R.id.lamp).getVisibility());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.flame).getVisibility());
+		assertTrue(player.findViewById(R.id.ll_lampflame).getAnimation() instanceof SwayAnimation);
+		assertFlameCycles();
+	}
+
+	/** Lamp and flame are hidden, no longer sway and the flame stays on one frame. */
+	private void assertLampOut() {
+		assertEquals("img_lamp", image(R.id.lamp_icon));
+		assertEquals(View.INVISIBLE, player.findViewById(R.id.lamp).getVisibility());
+		assertEquals(View.INVISIBLE, player.findViewById(R.id.flame).getVisibility());
+		assertNull(player.findViewById(R.id.ll_lampflame).getAnimation());
+		String frame = image(R.id.flame);
+		idle(500);
+		assertEquals(frame, image(R.id.flame));
+	}
+
+	private void assertFlowersFalling() {
+		// MPA.animateFlowers never shows the odd ones of fl17..fl33, so only the others are checked
+		for (int i = 0; i <= 50; i++) {
+			if (i < 16 || i > 34 || i % 2 == 0) {
+				assertEquals("fl" + i, View.VISIBLE, flower(i).getVisibility());
+				assertTrue("fl" + i, flower(i).getAnimation() instanceof TranslateAnimation);
+			}
+		}
+	}
+
+	private void assertFlowersPutAway() {
+		for (int i = 0; i <= 50; i++) {
+			assertEquals("fl" + i, View.INVISIBLE, flower(i).getVisibility());
+			assertNull("fl" + i, flower(i).getAnimation());
+		}
 	}
 
 	/**
